In the product table, some rows can show another product's data. When an entry in the product list is missing, its table row keeps whatever name and counts the reused cell last held. When a product has more than four show types, only the first is refreshed, the rows below it stay stale, and the name cell grows taller than four rows.

A missing product should read as no data, with zero counts. A product with more than four show types should show its own first four, with a name cell exactly that tall. Everything else should look as it does today.

The table reuses its cell holders, so binding a position has to overwrite everything the previous product left in the views. bindCellViews does that on most paths, but two inputs slip through, and in both the result is not a crash or a blank but plausible figures under the wrong product. That is the worst way for a statistics table to fail, because nothing on screen hints that the numbers are wrong.

The first gap is the null bean. All the binding work sits inside the null != bean check with no other branch, so a missing entry changes nothing in the holder. The comment above it even says that a recycled holder keeps the previous product's content. The position still counts as a row of the table, so the user sees what looks like a duplicate of some other product.

The second gap is a show-type list longer than four. The count comes straight from list.size(), the first row is filled, and then the switch handles counts of 2, 3 and 4 only. With five, no case matches, so rows two to four keep both their visibility and their text from earlier. The name cell is sized from the same unbounded count, so it also ends up taller than the rows next to it.

For the missing product, the file already has a suitable presentation: the branch for a product without show types writes the no-data string, three zeros and hides the other rows. An empty product name is replaced with the same string. Using that placeholder for a null bean keeps one look for absent data and needs no new text resource. I put it in one private method that both situations call, rather than copying a dozen lines into a second branch where the two could drift apart.

I considered dropping null entries in updateData instead. That would make positions and item count differ from the list the caller handed over, and the adapter holds that list by reference, so filtering would mean either copying it or altering the caller's data. The presenters pass their own lists to updateData, and some of them probably go on using those lists afterwards. Showing a placeholder leaves the list and the row count alone.

For the long list, the smallest sound fix is to bound the count before anything uses it. Once it is limited to four, the switch lands on its existing four-row case and the name cell gets its height from the same number, so text, visibility and height agree. A default branch in the switch would leave the height wrong unless that were corrected separately. Adding a fifth row would need layout changes and would only move the limit. The bound gets a named constant, since it describes how many rows the right view holds.

The cost of that choice is that a fifth show type is left out without any marker. I accept it: today those types never reach the screen either, and the first four then at least belong to the right product. Having the class comment say so means a later reader does not take it for an oversight.

The placeholder also has to size the name cell, and on the null path the width and row height locals do not exist, because they are computed only after the bean is known to be present. Rather than repeat the 44 and 90 values, I move the sizing into a small method that takes a number of rows. The gravity call fits there too, since every path that sizes the cell also wants the name left-aligned and vertically centred. The order of layout parameters first and gravity second is kept.

Take a holder that last showed a product with three show types and is now bound to a null bean. At present the old name stays, the cell is still 132dp tall, and all three rows of old counts remain. Afterwards the name and the first show type both read as the no-data string, the three counts are "0", rows two to four are gone, and the cell is 44dp tall.

Now take a product with five show types landing in a holder that last showed two. At present the name cell becomes 5 × 44dp = 220dp, the first row is right, the second row still carries the earlier product's figures, and the third and fourth stay hidden. Afterwards the count is 4, the cell is 176dp, and all four rows are filled from this product's list. A product with exactly four types gives 176dp before and after, because the bound does not touch it.

Some neighbouring behaviour stays as it is on purpose. A product with a null or empty show-type list still gets its own name and the same placeholder row. A null element inside a show-type list would still throw when its fields are read; that is a loud failure and a different question from stale content, so I leave it out. Two comments become false and need rewording: the one on the null bean and the one saying that a count above four matches no case.

Tests should bind the same holder twice, since a fresh holder hides the fault. One should bind a product with several types and then a null entry, checking name, first-row texts, the visibility of the other rows and the cell height. Another should go from two types to five and check that rows two to four carry the new product's values with a height of four rows. Counts of zero, one and four are worth pinning as well, to show that the shared sizing and placeholder methods give the same output as before.

@@ -4,7 +4,8 @@
  * not-accessed and not-dial-tested counts. FixTableAdapter asks for a header holder, a title
  * holder and cell holders. The header and title texts are set once in their holders' constructors.
  * bindCellViews fills a DataViewHolder for each product and makes the name cell as tall as the
- * number of show-type rows. The product list is kept by reference and replaced only through
+ * number of show-type rows shown. A missing product gets a no-data row, and show types after the
+ * fourth are left out. The product list is kept by reference and replaced only through
  * updateData.
  */
 package cn.zendarel.garnet_data.view.dats.adapter;
@@ -33,6 +34,11 @@
  * 更多产品表格列表适配器
  */
 public class DatsProductTableAdapter extends FixTableAdapter<DatsProductTableAdapter.DataViewHolder, DatsProductTableAdapter.FixLeftTitleViewHolder, DatsProductTableAdapter.TitleViewHolder> {
+    /**
+     * The number of show-type rows in the right view of a cell.
+     */
+    private static final int MAX_SHOW_TYPE_ROWS = 4;
+
     private Context mContext;
     /**
      * The list is held by reference and may be null, in which case the table has no rows.
@@ -94,10 +100,13 @@
 
     @Override
     public void bindCellViews(DataViewHolder viewHolder, int position) {
-        // A null bean leaves the holder untouched, so a recycled holder keeps the previous
-        // product's content.
         DatsProductBean bean = mDataList.get(position);
-        if(null != bean) {
+        if(null == bean) {
+            // A missing product still has a row in the table, so the holder is overwritten.
+            // Otherwise a recycled holder would show the previous product's name and counts.
+            viewHolder.productName.setText(mContext.getString(R.string.sol_dats_no_data));
+            bindNoDataRow(viewHolder);
+        } else {
             // An empty product name is replaced with the no-data string.
             if(TextUtil.isEmpty(bean.getProductName())) {
                 viewHolder.productName.setText(mContext.getString(R.string.sol_dats_no_data));
@@ -105,26 +114,12 @@
                 viewHolder.productName.setText(bean.getProductName());
             }
             List<DatsShowType> list = bean.getList();
-            // Each show-type row is 44dp tall, and the name cell is 90dp wide.
-            int min_height = AndroidUtils.dip2px(mContext, 44);
-            int width = AndroidUtils.dip2px(mContext,90);
             // With no show types, one placeholder row shows the no-data string and three zero
             // counts.
             if (null == list || list.size() == 0) {
-                viewHolder.productName.setLayoutParams(new LinearLayout.LayoutParams(width, min_height));
-
-                viewHolder.firstShowType.setText(mContext.getString(R.string.sol_dats_no_data));
-                viewHolder.firstAccessed.setText("0");
-                viewHolder.firstNotAccess.setText("0");
-                viewHolder.firstNotDialTest.setText("0");
-
-                // Rows two to four are hidden explicitly so a recycled holder does not show rows
-                // from an earlier product.
-                viewHolder.secondRowLayout.setVisibility(View.GONE);
-                viewHolder.thirdRowLayout.setVisibility(View.GONE);
-                viewHolder.fourthRowLayout.setVisibility(View.GONE);
+                bindNoDataRow(viewHolder);
             } else if(list.size() == 1) {
-                viewHolder.productName.setLayoutParams(new LinearLayout.LayoutParams(width, min_height));
+                setNameCellRows(viewHolder, 1);
                 viewHolder.firstShowType.setText(list.get(0).showType);
                 viewHolder.firstAccessed.setText(String.valueOf(list.get(0).accessed));
                 viewHolder.firstNotAccess.setText(String.valueOf(list.get(0).notAccess));
@@ -134,18 +129,17 @@
                 viewHolder.thirdRowLayout.setVisibility(View.GONE);
                 viewHolder.fourthRowLayout.setVisibility(View.GONE);
             } else if(list.size() > 1) {
-                int count = list.size();
-                // The name cell is as tall as all its rows together. Example: 3 show types give a
-                // height of 3 × 44dp = 132dp.
-                viewHolder.productName.setLayoutParams(new LinearLayout.LayoutParams(width, count * min_height));
+                // The right view has no row for a fifth show type, so only the first four are
+                // shown and the name cell is no taller than the rows beside it.
+                int count = Math.min(list.size(), MAX_SHOW_TYPE_ROWS);
+                setNameCellRows(viewHolder, count);
 
                 viewHolder.firstShowType.setText(list.get(0).showType);
                 viewHolder.firstAccessed.setText(String.valueOf(list.get(0).accessed));
                 viewHolder.firstNotAccess.setText(String.valueOf(list.get(0).notAccess));
                 viewHolder.firstNotDialTest.setText(String.valueOf(list.get(0).notDialTest));
-                // Each case from 2 to 4 sets every row below the first to visible or gone. A count
-                // above four matches no case, so only the first row is rewritten and rows two to
-                // four keep their earlier state.
+                // Each case from 2 to 4 sets every row below the first to visible or gone. The
+                // count is never above four here, so one of the cases always matches.
                 switch (count) {
                     // Two types show the second row and hide the third and fourth.
                     case 2:
@@ -196,10 +190,38 @@
                         break;
                 }
             }
-            // Set after the layout parameters, so the name is left-aligned and vertically centered
-            // in however many rows it spans.
-            viewHolder.productName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        }
+    }
+
+    /**
+     * Shows one placeholder row with the no-data string and three zero counts. The text of the
+     * name cell is left to the caller.
+     */
+    private void bindNoDataRow(DataViewHolder viewHolder) {
+        setNameCellRows(viewHolder, 1);
+
+        viewHolder.firstShowType.setText(mContext.getString(R.string.sol_dats_no_data));
+        viewHolder.firstAccessed.setText("0");
+        viewHolder.firstNotAccess.setText("0");
+        viewHolder.firstNotDialTest.setText("0");
+
+        // Rows two to four are hidden explicitly so a recycled holder does not show rows from an
+        // earlier product.
+        viewHolder.secondRowLayout.setVisibility(View.GONE);
+        viewHolder.thirdRowLayout.setVisibility(View.GONE);
+        viewHolder.fourthRowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the name cell 90dp wide and as tall as the given number of 44dp rows. Example: 3 rows
+     * give a height of 3 × 44dp = 132dp.
+     */
+    private void setNameCellRows(DataViewHolder viewHolder, int rowCount) {
+        int rowHeight = AndroidUtils.dip2px(mContext, 44);
+        int width = AndroidUtils.dip2px(mContext, 90);
+        viewHolder.productName.setLayoutParams(new LinearLayout.LayoutParams(width, rowCount * rowHeight));
+        // The name is left-aligned and vertically centered in however many rows it spans.
+        viewHolder.productName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @Override
